A BoundedByteData is meant to be a window of `length` bytes starting at `offset` in a shared array. Reads through it do not stay inside that window. `byteAt` with a negative index, or an index at or past `length`, quietly returns neighbouring bytes of the backing array whenever they exist. `copyTo` with a count larger than `length` copies bytes beyond the window. Both should fail instead of leaking data from outside the slice.

`isEqualTo` also ends in a fallback that mixes absolute and relative positions. That branch can never run and should go, so nothing in the class suggests the wrong indexing.

The class wraps a shared `byte[]` with an `offset` and a `length`. `substring` already treats those as the limits of the view: it calls `ByteData.checkRange(n, n2, this.length)` and then builds a new view at `this.offset + n`. The constructor likewise checks the window against `bytes.length`. Two other members ignore the window. `byteAt(n)` returns `this.bytes[this.offset + n]` without looking at `length`. `copyTo(n, array)` passes `n` straight to `System.arraycopy` starting at `this.offset`. The only guard either one gets is the bounds of the whole backing array.

A small example shows the effect. Take a backing array {1, 2, 3, 4, 5} and a view with offset 1 and length 2, so the view is {2, 3}. Today `byteAt(2)` reads `bytes[3]` and returns 4, and `byteAt(-1)` reads `bytes[0]` and returns 1. Neither byte belongs to the view. `copyTo(4, arr)` copies {2, 3, 4, 5}. Only an index that also runs off the backing array fails, for instance `byteAt(4)`, which reads `bytes[5]`. Whether a caller gets an error or silently wrong data therefore depends on where the slice sits in its array, and that is the real weakness. `LiteralByteData` hands out such views from a `begin` and a `length`, so views that sit in the middle of a larger array are the normal case.

I want the view itself to decide what is in range. `byteAt` must reject `n < 0 || n >= this.length`. `copyTo` must reject a count with `n < 0 || n > this.length`, because copying exactly `length` bytes, or zero bytes, is legitimate. For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what `System.arraycopy` and a plain array read throw today when they overrun the backing array, so code that already catches that type keeps working. The only difference is that the exception now comes earlier and more consistently. A small private static helper builds the message in the file's own StringBuilder style, with its capacity computed from the digit counts. A label tells "Index" apart from "Count".

I thought about calling `ByteData.checkRange(n, n + 1, this.length)` in `byteAt`, and `checkRange(0, n, this.length)` in `copyTo`, since the file already calls it that way. I don't know what that method throws. It probably throws some `IndexOutOfBoundsException`, but that still has to be checked. On the hot path of `byteAt` I would also rather have two plain comparisons than a call that returns a size I would throw away. An explicit test keeps the exception type predictable and matches what these methods already throw at the array edge.

`isEqualTo` ends with `return other.substring(0, length).equals(this.substring(offset, length + offset));`. That passes the absolute `offset` into `this.substring`, which takes positions relative to the view, so it names the wrong window. The branch is also unreachable. The first test returns early unless `other` is a `LiteralByteData` or a `BoundedByteData`. The literal case returns inside `if (b)`, so control can only get past it with a `BoundedByteData`. I can drop the trailing `instanceof` test and the fallback and cast directly. With stricter view bounds I don't want dead code that would compare the wrong bytes, or now throw, if it were ever made reachable. The length checks and their messages higher up in `isEqualTo` stay as they are.

The rest of the class already respects the window. `writeTo` passes `offset` and `length` together, and `substring` checks against `length`. `partialHash` forwards its second argument to `HashHelper.partialHash` along with `this.offset`. What that argument means is decided in the helper, so I leave it alone. A short class comment states the invariant, that every access is relative to `offset` and limited to `length`, so the next reader sees why the checks exist.

Callers that stay inside the view see no difference. For the view {2, 3}, `byteAt(0)` is still 2 and `byteAt(1)` is still 3. `copyTo(2, arr)` still fills `arr[0..1]` with {2, 3}, and `copyTo(0, arr)` still copies nothing. The use in `LiteralByteData`, which builds a view from `bytes`, `begin` and `length`, is unaffected. Under the new lines, `byteAt(2)` throws with the message "Index 2 out of range for length 2". `byteAt(-1)` throws "Index -1 out of range for length 2". `copyTo(4, arr)` throws "Count 4 out of range for length 2" before any byte is copied.

One edge case is the empty view. `substring` never builds one and returns `ByteData.EMPTY` instead, but the public constructor accepts a length of 0. For such a view every `byteAt` must throw, and `copyTo(0, arr)` must still succeed. Both follow from the conditions as written. A too-small destination array for `copyTo` is still reported by `System.arraycopy` itself, as before.

Tests should build a view in the middle of a larger array, so that out-of-window indices still fall inside the backing array. They should then assert that `byteAt(-1)`, `byteAt(length)` and `copyTo(length + 1, arr)` throw `ArrayIndexOutOfBoundsException`. Every in-range index and a full-length copy should still return the view's own bytes. Another case should compare two `BoundedByteData` views with different offsets over equal content, to confirm that `isEqualTo` still answers true now that it goes straight to `regionEquals`.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A window of {@code length} bytes starting at {@code offset} in a shared array.
+ * Every access is relative to {@code offset} and limited to {@code length};
+ * bytes of the backing array outside the window are never read.
+ */
 public final class BoundedByteData extends LeafByteData
 {
     public final byte[] bytes;
@@ -8,6 +13,9 @@
     
     @Override
     public final byte byteAt(final int n) {
+        if (n < 0 || n >= this.length) {
+            throw outOfRange("Index", n, this.length);
+        }
         return this.bytes[this.offset + n];
     }
     
@@ -31,6 +39,9 @@
     
     @Override
     public final void copyTo(final int n, final byte[] array) {
+        if (n < 0 || n > this.length) {
+            throw outOfRange("Count", n, this.length);
+        }
         System.arraycopy(this.bytes, this.offset, array, 0, n);
     }
     
@@ -61,16 +72,18 @@
         if (b) {
             return ByteData.regionEquals(bytes, offset, 0, ((LiteralByteData)other).bytes, length);
         }
-        if (other instanceof BoundedByteData) {
-            final BoundedByteData boundedByteData = (BoundedByteData)other;
-            return ByteData.regionEquals(bytes, offset, boundedByteData.offset, boundedByteData.bytes, length);
-        }
-        return other.substring(0, length).equals(this.substring(offset, length + offset));
+        final BoundedByteData boundedByteData = (BoundedByteData)other;
+        return ByteData.regionEquals(bytes, offset, boundedByteData.offset, boundedByteData.bytes, length);
     }
     
     @Override
     public final int partialHash(final int n, final int n2) {
         return HashHelper.partialHash(n, this.offset, n2, this.bytes);
+    }
+    
+    private static ArrayIndexOutOfBoundsException outOfRange(final String what, final int n, final int length) {
+        return new ArrayIndexOutOfBoundsException(new StringBuilder(what.length() + String.valueOf(n).length() + 26 + String.valueOf(length).length())
+                .append(what).append(' ').append(n).append(" out of range for length ").append(length).toString());
     }
     
     public BoundedByteData(final byte[] bytes, final int n, final int length) {
